The profile name dialog repeats its own rules in several places. The length filter is built in both onCreate and setMaxLength, and each copy reads a different variable. setName and setMaxLength each carry their own "are the views there yet" check, with the same comment twice. Confirm checks length and pattern as two separate early returns. A future change to any of these rules could easily reach one copy and miss the other. Each rule should live in exactly one place. Everything callers and tests see today must stay the same, including which names are accepted.

The dialog has two lifetimes. Before the first show there is no binding, so setName and setMaxLength can only store values that onCreate applies later. After onCreate both setters write to etName directly. Each setter handles this with its own `binding != null` test and the same Chinese comment explaining why binding may be missing. The split is also uneven. setMaxLength stores maxLength in both branches, through two identical assignments. setName stores initialName only in the else branch.

The filter code is the clearest duplication. onCreate builds `new InputFilter.LengthFilter(maxLength)` and installs it on etName. setMaxLength builds `new InputFilter.LengthFilter(fixedLength)` and installs it the same way. Both produce the same filter today, because setMaxLength assigns maxLength just before. But they read different variables. If someone later adds a second filter, for example to reject spaces as they are typed, they have to remember both sites. Missing one would make the field behave differently depending on whether setMaxLength ran before or after the first show.

My plan is a private applyMaxLength that builds the filter from maxLength and installs it. Both onCreate and the live branch of setMaxLength will call it. Reading maxLength rather than a parameter is deliberate. It makes the field the only source of the limit, and it matches what onCreate already does. setMaxLength then reduces to one assignment of maxLength followed by a conditional call to applyMaxLength. The comment about storing the limit in both branches becomes "the limit is always stored", which is what the code will then show.

For the "views exist" check I add a private hasViews that returns `binding != null`. The Chinese comment moves there, so it appears once. setName keeps its exact semantics. When views exist it calls `setText(name)` and returns. Otherwise it stores initialName. I considered making setName always store initialName, which would mirror setMaxLength. I decided against it. initialName is a public field, and its current comment says it is left unchanged after onCreate. Some caller may read it, so changing when it is written would be a visible difference this refactor does not ask for. The early return instead of if/else is purely a shape change that keeps the live path first in setName.

In onCreate the two click listeners become method references, `this::onCancelClick` and `this::onConfirmClick`. Both private methods take a single View and return void, so they match View.OnClickListener without a wrapping lambda. I move the two listener lines next to each other so the wiring reads as one block, and the filter installation follows as applyMaxLength. The ordering that matters is kept: the filter is still installed before the initial name is set. The existing comment stays true as written, so a stored name longer than maxLength is still cut by setText. requestFocus stays last.

Confirm is the third duplication. onConfirmClick returns early if `name.length() > maxLength`, then returns early again if `!isValidName(name)`. These are two halves of one decision: is this text acceptable as a name? I fold them into a private isAcceptedName that returns `name.length() <= maxLength && isValidName(name)`. onConfirmClick then has a single early return. The condition is the exact negation of the old pair. A name is rejected if it is longer than maxLength or if it fails the pattern, and accepted otherwise. The && short-circuits, so a too-long name never reaches the pattern, just as the first return kept it from reaching isValidName before.

I keep isValidName as it is. It is public and final, and other code may call it to validate without the length rule. Its behaviour depends on the public namePattern, which anyone could replace. I considered switching `find()` to `matches()` because the pattern is anchored, but that would change results for a caller who assigns an unanchored pattern. So the new helper simply composes it.

Here is how two concrete confirms behave. The test path sets etName to "" and clicks the positive button. Under the present lines, the length is 0, which is not greater than maxLength (8 by default). isValidName("") then fails because the anchored pattern needs at least one character, so the method returns and nothing reaches the listener. Under the new lines, `0 <= 8` is true, isValidName is false, isAcceptedName is false, and the same early return happens. The dialog stays open and the names list stays empty. Next the test types "Anna2". That has length 5, within the limit, and every character is a Latin letter or a digit. Both versions pass both checks, call dismiss, and then call onNameUpdated("Anna2").

The length half of the confirm check is not dead code, even with the filter in place. setFilters does not truncate text that is already in the field. Suppose setName("Annabelle") runs after onCreate while the limit is still larger, and setMaxLength(8) runs afterwards. The field then holds 9 characters under an 8-character filter. Today `9 > 8` returns early. With the new lines `9 <= 8` is false, so isAcceptedName is false and confirm returns early too. The helper's doc comment says the limit is repeated there as a check, which keeps that reason visible.

A few edge cases follow the same logic as before. A negative fixedLength passed to setMaxLength used to reach LengthFilter through the parameter. Now it reaches it through maxLength, which holds the same value. For confirm, a negative maxLength made every name "too long" before and still does. Calling setMaxLength before show now stores the value through one assignment instead of the else branch, and onCreate picks it up through applyMaxLength. That mirrors how the profile screen probably uses the dialog: it creates it, calls setMaxLength and setName, attaches the listener, and shows it.

Nothing outside these methods needs to change. The public fields binding, listener, pendingName, initialName, maxLength and namePattern keep their names and meanings. setName, setMaxLength, setOnNameUpdateListener, isValidName, dismiss and show keep their signatures. The new helpers are private, so no caller can come to depend on them. The file header comment describes the store-then-apply behaviour of the two setters, and that stays accurate.

The dismiss-before-callback order in onConfirmClick is untouched. Only the checks above it collapse into one if. The comment explaining the order stays right next to it. I trim the comment above the check to the part that still describes the code: invalid input returns without dismissing or notifying. The remark about repeating the filter's limit moves onto isAcceptedName, where the repetition now lives.

A test should pin down the two orders of setMaxLength. Calling it before show and typing past the limit should truncate at the stored value. Calling it after show should replace the filter, so that a ninth character is cut when the limit is 8. A test should also confirm the case where text was set longer than a limit that was later lowered. There, confirm must leave the dialog showing and notify nobody. The existing empty-then-"Anna2" sequence already covers the pattern half and should pass unchanged.

@@ -71,14 +71,13 @@
      * @param name
      */
     public void setName(CharSequence name) {
-        //由于没有实例时调用，有可能会没有binding
-        if (binding != null) {
+        if (hasViews()) {
             binding.etName.setText(name);
-        } else {
-            // initialName is stored only while the views are missing. After onCreate the field is
-            // written directly and initialName is left unchanged.
-            initialName = name;
+            return;
         }
+        // initialName is stored only while the views are missing. After onCreate the field is
+        // written directly and initialName is left unchanged.
+        initialName = name;
     }
 
     /**
@@ -87,15 +86,28 @@
      * @param fixedLength
      */
     public void setMaxLength(int fixedLength) {
+        // The limit is always stored, so a later onCreate applies the latest value.
+        maxLength = fixedLength;
+        if (hasViews()) {
+            applyMaxLength();
+        }
+    }
+
+    /**
+     * Whether onCreate has created the views. Before that the setters only store their values.
+     */
+    private boolean hasViews() {
         //由于没有实例时调用，有可能会没有binding
-        if (binding != null) {
-            // The limit is stored in both branches, so a later onCreate applies the latest value.
-            maxLength = fixedLength;
-            InputFilter[] filters = {new InputFilter.LengthFilter(fixedLength)};
-            binding.etName.setFilters(filters);
-        } else {
-            maxLength = fixedLength;
-        }
+        return binding != null;
+    }
+
+    /**
+     * Installs the length filter built from maxLength on the name field. This is the only place
+     * the filter is built, for onCreate and for setMaxLength after onCreate alike.
+     */
+    private void applyMaxLength() {
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        binding.etName.setFilters(filters);
     }
 
     @Override
@@ -105,13 +117,12 @@
         binding = DialogProfileNameEditBinding.inflate(inflater);
         setContentView(binding.getRoot());
         //取消按钮
-        binding.tvDialogNegative.setOnClickListener(v -> onCancelClick(v));
+        binding.tvDialogNegative.setOnClickListener(this::onCancelClick);
+        //确定按钮事件
+        binding.tvDialogPositive.setOnClickListener(this::onConfirmClick);
         // The filter is installed before the initial name is set, so a stored name longer than
         // maxLength is cut to the limit by setText.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-        binding.etName.setFilters(filters);
-        //确定按钮事件
-        binding.tvDialogPositive.setOnClickListener(v -> onConfirmClick(v));
+        applyMaxLength();
         //设置初始名字
         if (!TextUtils.isEmpty(initialName)) {
             binding.etName.setText(initialName);
@@ -125,12 +136,8 @@
     private void onConfirmClick(View v) {
         //获取输入内容并校验
         String name = binding.etName.getText().toString();
-        // This repeats the filter's limit as a check at confirm time. Input that is too long or
-        // invalid returns without dismissing or notifying.
-        if (name.length() > maxLength) {
-            return;
-        }
-        if (!isValidName(name)) {
+        // Input that is too long or invalid returns without dismissing or notifying.
+        if (!isAcceptedName(name)) {
             return;
         }
         // dismiss comes before the callback, so the listener runs with the dialog already closed.
@@ -144,6 +151,15 @@
         // Because the pattern is anchored, find succeeds only if the whole string matches. For
         // example, "Tom1" passes, while "Tom 1" and an empty string fail.
         return namePattern.matcher(name).find();
+    }
+
+    /**
+     * The confirm-time rules together: the filter's limit, repeated here as a check because
+     * setFilters does not shorten text already in the field, and the name pattern. A name that
+     * is too long is rejected before the pattern is tried.
+     */
+    private boolean isAcceptedName(String name) {
+        return name.length() <= maxLength && isValidName(name);
     }
 
     /**
